The visa-fee payment detail carries its amount and currency as two loose strings. Nothing reads the amount as a number or checks that it comes with a currency, so every screen that wants to compare, total or validate the payment has to parse the text itself and decide what counts as bad input. I want the record to offer the amount as a proper decimal value, a way to tell whether it holds a usable, non-negative amount in a stated currency, and a way to set the amount and currency together. The raw text, and everything that displays it, must stay exactly as it is.

Today the amount and currency of this fee payment are plain `String` fields. `getAmount` and `getCurrency` hand back whatever text was stored. The comment on those fields admits that neither is parsed or checked. The header comment says the same of the whole class: its accessors only store and return values. The detail screen probably puts `getAmount()` and `getCurrency()` straight into its display map, and that is fine for showing text. But the bean is the only place where this payment's money exists as data, and it offers nothing for a caller that needs a number.

The cause of the gap is simple. The object is filled by Gson from the server response, field by field, so the strings arrive exactly as sent. If the amount comes back as "1,200.50", blank, or something that is not a number, no part of the bean notices. A caller that wants to total, compare or sanity-check the payment must write its own parsing, with its own idea of what to do about commas, spaces and garbage.

I want to keep the stored representation untouched. Changing `amount` to a `BigDecimal` field looks tempting, but it would change what Gson expects from the response and what `getAmount()` returns to the detail screen, which puts that string into its map. So the string field, its getter and its one-argument setter stay as they are, and the new behaviour is layered on top as derived methods.

The first addition is `getAmountValue()`, which returns a `java.math.BigDecimal` or null. It delegates to a private static `parseAmount(String)`. That helper returns null for null input. Otherwise it trims the text and drops grouping commas, then returns null again if nothing is left. Otherwise it tries `new BigDecimal(plain)` and turns a `NumberFormatException` into null. I choose null over throwing because this is a read of data the server supplied. A bad amount is a fact about the record, not a programming error, and callers should be able to ask about it without wrapping every call in a try block. I also leave the stored text alone during parsing, so `getAmount()` still returns exactly what arrived.

The second addition is `isAmountValid()`. It answers the question a caller really has: is there a usable payment amount here? It is true only when the amount parses, its `signum()` is not negative, and `currency` is non-null and non-blank after trimming. I deliberately do not check the currency against a list of codes. The bean does not know which codes the server uses, and guessing would reject real records. The rule is that a number without a currency is not a usable amount. Zero is allowed, because the bean cannot know that a zero fee is wrong.

The third addition is an overload, `setAmount(BigDecimal value, String currency)`. The field comment already warns that amount and currency are separate, and the same warning is made about the sub-branch code and name. For the money fields I can remove the risk by letting a caller set both at once. The overload writes `value.toPlainString()` so no exponent form ends up in the string field, and a null value clears the amount. The existing `setAmount(String)` stays, so Gson and any current caller keep working. Overload resolution is unambiguous because the parameter counts differ.

I considered caching the parsed value in a field. I rejected it. Gson would try to fill a non-transient field. A cached value could also go stale when `setAmount(String)` is called. Parsing a short string on demand costs nothing worth saving.

Take an example. With `amount` "1,200.50" and `currency` "014", today a caller only has the two strings. Afterwards `getAmountValue()` gives 1200.50, `isAmountValid()` gives true, and `getAmount()` still gives "1,200.50", so the display is unchanged. Now take `amount` " -5 " with `currency` "014": `getAmountValue()` gives -5 and `isAmountValid()` gives false. If `amount` is "abc", or null, or a string of spaces, `getAmountValue()` gives null and `isAmountValid()` gives false. If the amount is "100" but the currency is null or "  ", `isAmountValid()` gives false even though the value parses.

There are some edge cases. `BigDecimal` accepts forms like "1E3". I accept them too, since it is still a number. The combined setter normalises such a value to "1000" when it stores it. A leading plus sign parses as well. Only commas are stripped, not other separators, because the commas are the one formatting habit I expect in an amount string. Anything stranger should count as unparseable rather than be guessed at.

Two comments become false or incomplete and need mending. The file header says the accessors only store and return values, so it should mention that the amount can also be read and written as a decimal together with its currency. The field comment says neither amount nor currency is parsed or checked, and it should now point to the parsing and validity methods while still noting that the raw text is kept as received. The comparison with `hkamt` in the remittance bean stays. The import of `java.math.BigDecimal` goes after the package line, and it is standard library.

Other members and callers are not affected. `getHanCharge` is passed through `BocCommonMethod.showFormatMoney` elsewhere, but the handling fee is a different field with different meaning, and I leave it alone. The task is the payment amount. No field is added, so the Gson shape of the bean and its serialized form are unchanged, and `serialVersionUID` can stay.

A test should pin down that `getAmountValue` handles "1,200.50" to exactly 1200.50, trims surrounding blanks, and returns null for null, empty, blank and non-numeric text. It should check that `isAmountValid` is false for a negative amount, for a missing or blank currency, and for an unparseable amount, and true for zero with a currency. It should check that `setAmount(new BigDecimal("1E3"), "014")` leaves `getAmount()` as "1000" and `getCurrency()` as "014", and that passing a null value clears the amount while still setting the currency. Finally, it should check that `getAmount()` after Gson population still returns the original text byte for byte.

@@ -1,8 +1,11 @@
 /*
  * Describes one fee payment made on a customer's behalf to a receiving account. It is stored as
- * string fields whose accessors only store and return values.
+ * string fields whose accessors only store and return values; the amount can additionally be read
+ * and written as a decimal value together with its currency.
  */
 package com.welmenix.bocaf.source.bean.transaction;
+
+import java.math.BigDecimal;
 
 public class TransactionDetailReplaceVisacostBean extends ResponseBean {
 	private static final long serialVersionUID = -1967020131789444447L;
@@ -19,8 +22,9 @@
 	private String embassybkSubbank;//预约使领馆分行
 	private String visaRank;//预约账户等级
 	/**
-	 * Amount and currency are separate strings here, unlike hkamt in the remittance query bean,
-	 * and neither is parsed or checked.
+	 * Amount and currency are separate strings here, unlike hkamt in the remittance query bean.
+	 * The raw text is kept as received; getAmountValue parses it on demand and isAmountValid
+	 * checks that it forms a usable amount together with the currency.
 	 */
 	private String amount;//金额
 	private String currency;//汇出币种
@@ -89,6 +93,21 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+	/**
+	 * Returns the amount as a decimal value, or null when it is missing or is not a number.
+	 * Surrounding blanks and grouping commas are ignored; the stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	/**
+	 * Stores an amount and its currency together so the two cannot drift apart. A null value
+	 * clears the amount; the decimal is written without an exponent.
+	 */
+	public void setAmount(BigDecimal value, String currency) {
+		this.amount = value == null ? null : value.toPlainString();
+		this.currency = currency;
+	}
 	public String getHanCharge() {
 		return hanCharge;
 	}
@@ -107,5 +126,31 @@
 	public void setEmbassybkSubbankName(String embassybkSubbankName) {
 		this.embassybkSubbankName = embassybkSubbankName;
 	}
+	/**
+	 * Reports whether the record carries a usable payment amount: the amount parses as a
+	 * number that is not negative and a currency is present.
+	 */
+	public boolean isAmountValid() {
+		BigDecimal value = getAmountValue();
+		if (value == null || value.signum() < 0) {
+			return false;
+		}
+		return currency != null && currency.trim().length() > 0;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
